The symbol search screen repeats itself. The "filter the list, then refresh it" pair is written out in both the text-change listener and the Enter/Search key handler. In sendboardcast, the invalid-symbol dialog is built in two separate branches, and the "-MS" handling does work that has no effect. This makes the lookup rules harder to read than they are and easy to change in one place but not the other. The screen should behave exactly as it does now (same filtering, same symbol passed to BuyActivity, same error dialog), with each rule written once.

Today the activity narrows the list in two places. The TextWatcher's onTextChanged reads the whole field text and calls adapter.getFilter().filter(text), then adapter.notifyDataSetChanged(). The key listener for Enter or Search does the same pair on the uppercased symbol. The two copies are identical apart from where the string comes from. If someone later changes how filtering works, for example trimming the text or skipping the refresh, they have to remember to do it twice. I want one private method that takes the query string and runs both calls, with each listener passing its own string.

sendboardcast is the bigger tangle. It uppercases the input into symItem and then tests symItem.endsWith("-MS") || symItem.endsWith("-ms"). Because symItem is already uppercased, the lowercase test can never match anything the first test misses, so it is dead. Inside that branch, symItem.replace("-MS", "-ms") throws away its result, so it does nothing, and the very next line sets symItem back to symbol. The real rule is simple. If the uppercased symbol ends in "-MS", the lookup uses the symbol as passed; otherwise it uses the uppercased form. A single conditional expression states that directly.

After that comes a nested if. When checkIsFoundSymbol succeeds but the symbol starts with ".", the invalid-symbol dialog is shown. When the lookup fails, the same two lines of dialog code appear again in the outer else. Only one outcome opens BuyActivity: found and not starting with a dot. Joining the two conditions with && puts every other outcome in one else branch, and the dialog code then exists once. I thought about moving the dialog into its own helper and keeping the nesting. But once the branches are merged there is only one caller, so a helper would add a name without removing anything.

Order of evaluation matters here because checkIsFoundSymbol goes through the API singleton. With &&, checkIsFoundSymbol(symItem) still runs first and on every call, as it does now. The startsWith(".") test only runs when the lookup succeeds, which matches the current nesting. The intent still carries the original symbol argument, not symItem, so BuyActivity receives exactly what it receives today. The javadoc already describes the behaviour in these terms, so it stays true.

Two examples trace through both versions. With "ptt", the uppercased form is "PTT", which does not end in "-MS". The lookup runs on "PTT", and if it is found, BuyActivity starts with the extra "ptt". The current code gives the same result, since its -MS branch is skipped. With "abc-ms", the uppercased form is "ABC-MS", which ends in "-MS". The current code's no-op replace changes nothing and it then sets symItem to "abc-ms". The new expression picks symbol directly, also "abc-ms", and the lookup and the intent extra match. A found ".SET" still leads to the error dialog in both versions, and so does an unknown "XYZ".

The key handler keeps its own checkIsFoundSymbol guard before calling sendboardcast. That guard is why an unknown symbol typed with Enter shows no dialog, and the comment above it describes this. Removing it would look like removing duplication, but it would change what users see, so I leave it alone. I also keep the setText and setSelection calls in the key handler. The setText call re-fires the TextWatcher, so the list is filtered twice on Enter. That is existing behaviour, and the comment there records it.

The new filtering method should be private. It belongs next to setUpAdapter, because both deal with the adapter field, and it needs no new imports. sendboardcast keeps its public signature and name, since other code may call it. The callers that only start this activity with an Intent are not affected.

A test should pin down sendboardcast's mapping. Lowercase plain symbols should be looked up uppercased and passed through unchanged. A symbol ending in "-ms" or "-MS" should be looked up as given. A found symbol with a leading dot and an unknown symbol should both produce the invalid-symbol dialog and start no activity. Typing in the field and pressing Enter should still narrow the list to the same rows as before.

@@ -85,9 +85,7 @@
 
                // The filter runs on the full current text rather than on the changed characters
                // alone.
-               String text = editSymbol.getText().toString();
-               adapter.getFilter().filter(text);
-                adapter.notifyDataSetChanged();
+               filterSymbols(editSymbol.getText().toString());
             }
 
             @Override
@@ -115,8 +113,7 @@
                     // the cursor is then put at the end.
                     editSymbol.setText(symbol);
                     editSymbol.setSelection(symbol.length());
-                    adapter.getFilter().filter(symbol);
-                    adapter.notifyDataSetChanged();
+                    filterSymbols(symbol);
                     // An unknown symbol typed with Enter only leaves the filtered list shown. No
                     // error dialog appears, unlike a tapped row that fails the lookup.
                     boolean foundSymbol = StockRadarsAPI.INSTANCE.checkIsFoundSymbol(symbol);
@@ -142,6 +139,12 @@
         listViewSymbol.setAdapter(adapter);
     }
 
+    private void filterSymbols(String query) {
+        // Narrows the list to the query and refreshes it; shared by the text and key listeners.
+        adapter.getFilter().filter(query);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -154,22 +157,13 @@
      * in.
      */
     public void sendboardcast(String symbol) {
-        String symItem = symbol.toUpperCase();
-        if (symItem.endsWith("-MS") || symItem.endsWith("-ms")) {
-            symItem.replace("-MS", "-ms");
-            symItem = symbol;
-        }
+        String upper = symbol.toUpperCase();
+        String symItem = upper.endsWith("-MS") ? symbol : upper;
 
-        if (stockRadarsAPI.checkIsFoundSymbol(symItem)) {
-            if(symItem.startsWith(".")){
-                String errormsg = getString(R.string.INVALID_SYMBOL);
-                ErrorDialog.showDialog(this, getString(R.string.ERROR_TITLE), errormsg);
-            }else{
-                Intent mainIntent = new Intent(this, BuyActivity.class);
-                mainIntent.putExtra("symbol", symbol);
-                startActivity(mainIntent);
-            }
-
+        if (stockRadarsAPI.checkIsFoundSymbol(symItem) && !symItem.startsWith(".")) {
+            Intent mainIntent = new Intent(this, BuyActivity.class);
+            mainIntent.putExtra("symbol", symbol);
+            startActivity(mainIntent);
         } else {
             String errormsg = getString(R.string.INVALID_SYMBOL);
             ErrorDialog.showDialog(this, getString(R.string.ERROR_TITLE), errormsg);
